The call module only knows two function codes: RIT maps to A5A5E0 and PRE to A5A5E1. For any other code, the program name keeps whatever value the previous call left, and the new suffix is appended after it. A caller has no way to route a new function to its own program without first changing this module.

Callers should be able to give an explicit base program name for function codes other than RIT and PRE. That name should replace any left-over value before the suffix is added, and it should apply to a single call only, like the suffix.

Callers that do not use this must behave exactly as they do today.

Today £a5e() builds the program name in £ggpnp from two hard-coded cases. If £a5efu equals "RIT", it does movel("A5A5E0", true). If it equals "PRE", it does movel("A5A5E1", true). Any other code leaves £ggpnp untouched. After that, £a5elc is concatenated onto £ggpnp with no blank between them, and the result is called with the twelve parameters. The existing comment in the else branch already admits the weakness: the old value may already end with a suffix from a previous call, and the new suffix lands after it.

A short example shows the effect. Suppose a RIT call with suffix "B" runs first, so £ggpnp holds "A5A5E0B". The caller then sets £a5efu to some third code, say "INV", and £a5elc to "C". The RIT and PRE tests both fail, £ggpnp still holds "A5A5E0B", and the cat turns it into "A5A5E0BC". That program is called, and if indicator 37 comes on, B£GGP0 is told about "A5A5E0BC" too. There is no way to make this module call a third program except by editing it.

The missing piece is an option, not a fix to the mapping. I want a caller to be able to say "for this call, the base program is X" when the function code is not one of the two the module knows. The natural home for that is another public field on the module, next to £a5elc. It has the same length as £ggpnp, 10 characters, and it has the same lifetime as the suffix: it is set before the call and cleared at the end of £a5e(). I name it £a5epg, in line with the other £a5e* fields.

I considered letting the explicit name override RIT and PRE as well, but I decide against it. Those two mappings are the module's reason to exist, and a caller that sets £a5efu to "RIT" expects A5A5E0. Letting a stray value in the new field redirect it would be surprising. So the explicit name is consulted only in the innermost else, where today nothing happens at all. RIT and PRE keep exactly the lines they have.

I also considered a different rule for unknown codes: when no explicit name is given, blank £ggpnp or refuse to call anything. That would change what existing callers get. A caller might rely on the stale name in some sequence, and I would be guessing. The task asks for an option, so with the new field blank, an unknown code keeps today's behaviour, stale name included. The comment in that branch has to say so instead of describing the old behaviour as the only one.

The test for "supplied" is this.£a5epg.s().trim().length() > 0. It uses only String methods on the value that .s() already returns elsewhere in the file, and it treats an all-blank field as "not supplied". For the move I use movel(this.£a5epg.s().trim(), true). Trimming means a name typed with leading blanks still starts at position one. The true argument pads the rest of £ggpnp, exactly as the literal moves do, so nothing from a previous, longer name survives past the new one. That padding is the whole point: the stale-suffix problem disappears whenever the caller supplies a name.

Here is the same example under the new lines. The RIT call with "B" still gives "A5A5E0B". Then the caller sets £a5efu to "INV", £a5epg to "A5A5E7" and £a5elc to "C". The else path moves "A5A5E7" into £ggpnp with padding, and the cat gives "A5A5E7C". That is the name called, and the name passed to B£GGP0 if indicator 37 comes on. If the caller leaves £a5epg blank instead, the result is "A5A5E0BC", exactly as today.

One edge case comes from the field lengths. £ggpnp is 10 characters and £a5epg is 10 characters. If a caller supplies a full 10-character base, the cat has no room for the suffix, and the suffix is lost. That is the same limit the literal names would hit if they were longer. I do not want to silently shorten the caller's name, so I document it on the field: callers that need a suffix should keep the base to 9 characters or fewer.

Clearing matters as much as setting. At the end of £a5e() the module already does £a5elc.clear(). I add £a5epg.clear() next to it, with the comment extended, so the explicit name lasts for one call only. Without that, a caller that uses the option once and then calls with an unknown code and a blank field would silently get the explicit name again. That is exactly the kind of left-over state this change is meant to avoid. The clear runs after the error routine, so B£GGP0 still sees the name that was actually called.

The module is injected into A5SER_27 and held by A5SK01G. Neither of them knows the new field, so for them it stays at its initial value. That value is probably blanks, and after the first call it is blanks for certain because of the clear. Their calls therefore take the same path as before. The parameter list passed to the called program is unchanged in both branches of the 37 check: the new field is an input to name building only, not a parameter. The twelve-field order that must match the called program's entry stays as it is.

Several comments need to change along with the code. The header comment describes the name as the function code plus the suffix and says only £a5elc is cleared. It now has to mention the explicit base name for other codes and that it is cleared too. The comment above the cat gives RIT examples, and I add one for an explicit base. The comment above the B£GGP0 call says B£GGP0 receives the full name. That stays true, but I note that for other codes this may be the caller-supplied base. The new field gets its own javadoc in the same style as the one on £a5elc.

A test should pin down several things. RIT and PRE ignore a non-blank £a5epg and still call A5A5E0 and A5A5E1 plus suffix. An unknown code with £a5epg set to "A5A5E7" and suffix "C" calls "A5A5E7C", even after an earlier call left "A5A5E0B" in £ggpnp. An unknown code with £a5epg blank still produces the appended stale name, as today. £a5epg is blank after the call returns, including when indicator 37 came on. A 10-character base drops the suffix rather than failing.

Finally, I keep the change inside the name-building and cleanup parts of £a5e() and the field declarations. The indicator handling, the loop around B£GGP0 and the A5EDataStructure layout stay exactly as they are. The new code follows the file's existing conventions: tabs, this-qualified field access, movel with the padding flag, and a blank line after each statement inside the branches.

@@ -1,9 +1,12 @@
 /*
  * Builds a program name from the function code in £a5efu plus the one-character suffix in £a5elc,
- * then calls that program. It passes the header block £a5eds, the a5movi file, five 50-entry
+ * then calls that program. For function codes other than RIT and PRE the caller may supply the
+ * base program name in £a5epg; when it is blank the earlier name is kept as before. The call
+ * passes the header block £a5eds, the a5movi file, five 50-entry
  * arrays and the message fields. The flag £B£.paramsDs.££b£2j decides whether indicator 37 is
  * given to the call. If indicator 37 is on afterwards, B£GGP0 is called once with the built name.
- * £a5elc is cleared on exit, so the caller must set it again before each call that needs a suffix.
+ * £a5elc and £a5epg are cleared on exit, so the caller must set them again before each call that
+ * needs a suffix or an explicit base name.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -66,6 +69,16 @@
 	 * One-character suffix appended to the program name; it is cleared at the end of £a5e().
 	 */
 	@DataDef(length = 1) public QCharacter £a5elc;
+	/**
+	 * Optional base program name, used only when £a5efu is neither RIT nor PRE. When it is not
+	 * blank it replaces the whole of £ggpnp, leading blanks trimmed and the rest padded, before
+	 * £a5elc is appended, so no name or suffix from an earlier call is carried over. £ggpnp holds
+	 * 10 characters, so a base of 10 characters leaves no room for the suffix; callers that need a
+	 * suffix should keep the base to 9 characters or fewer. When it is blank, other codes keep the
+	 * earlier value of £ggpnp as they always did. RIT and PRE ignore this field. It is cleared at
+	 * the end of £a5e(), together with £a5elc.
+	 */
+	@DataDef(length = 10) public QCharacter £a5epg;
 
 
 	public void £a5e() {
@@ -76,18 +89,26 @@
 			this.£ggpnp.movel("A5A5E0", true);
 			
 		} else {
-			// For any code other than RIT or PRE, £ggpnp keeps its earlier value, which may
-			// already end with a suffix from a previous call, and the new suffix is appended after
-			// it.
 			if (this.£a5efu.eq("PRE")) {
 				this.£ggpnp.movel("A5A5E1", true);
+				
+			} else {
+				// For any code other than RIT or PRE, a non-blank £a5epg becomes the base name and
+				// replaces whatever £ggpnp held, so no suffix from a previous call survives.
+				// When £a5epg is blank, £ggpnp keeps its earlier value, which may already end
+				// with a suffix from a previous call, and the new suffix is appended after it.
+				if (this.£a5epg.s().trim().length() > 0) {
+					this.£ggpnp.movel(this.£a5epg.s().trim(), true);
+					
+				}
 				
 			}
 			
 		}
 		
 		// Appends £a5elc right after the base name, with no blank between them. For example, RIT
-		// with suffix "B" gives A5A5E0B, and a blank suffix leaves A5A5E0.
+		// with suffix "B" gives A5A5E0B, and a blank suffix leaves A5A5E0. Another code with
+		// £a5epg set to A5A5E7 and suffix "C" gives A5A5E7C.
 		this.£ggpnp.cat(this.£ggpnp, this.£a5elc, 0, true);
 		
 		//  l'indicatore 37 segnala un errore nella chiamata
@@ -115,7 +136,8 @@
 				this.£ggppa.eval(Specials.BLANKS);
 				
 				// £ggpnp is not reset before this call, so B£GGP0 receives the full name, suffix
-				// included.
+				// included; for codes other than RIT and PRE that may be the base taken from
+				// £a5epg.
 				qRPJ.qCall("B£GGP0  ", new QData[]{this.£ggpnp, this.£ggptp, this.£ggppa});
 				
 				this.£mu_£a5e_1.plus(1);
@@ -124,8 +146,10 @@
 			
 		}
 		
-		// After this, the next call uses only the base name unless the caller sets £a5elc again.
+		// After this, the next call uses only the base name unless the caller sets £a5elc again,
+		// and an explicit base name in £a5epg applies to this call only.
 		this.£a5elc.clear();
+		this.£a5epg.clear();
 		
 	}
 
